On startup the plugin creates the eh_points table in one statement and adds the primary key on player in a second, and that second step only runs when the table had to be created. If the key step fails, or the table already exists without the key, nothing notices. The plugin starts normally, and saving a balance can then add another row for the same player instead of replacing it. Setup should make sure the table exists with its key, add the key when it can do so safely, and disable the plugin with a clear log message when it cannot.

Right now `setupDatabase` asks `db.checkTable("eh_points")`. Only when that is false does it run two `updateFast` calls. The first is a CREATE TABLE with the `player` and `value` columns, ending in `ENGINE=InnoDB DEFAULT CHARSET=latin1`. The second is an ALTER TABLE that adds the primary key on `player` plus a plain `KEY` on the same column. After that the method returns true whenever the connection is non-null. The comment next to the ALTER says the key is what makes PointsAPI.set replace a row through ON DUPLICATE KEY UPDATE. So the key matters for the data, yet nothing ever checks that it is there.

That leaves two gaps. The first is that the key arrives in a separate statement from the table. If the CREATE succeeds and the ALTER fails, the table exists without a key. `updateFast` probably reports such a failure itself rather than throwing, since its result is ignored here. The second gap is worse. On every later start `checkTable` is true, so the ALTER is never tried again. Any table that exists without the key, however it got that way, stays that way for good. Every `set` call then inserts instead of updating, and the player ends up with several rows.

The second problem is in `onEnable`. It calls `this.setupDatabase()` and throws away the boolean. So even when setup returns false, for example after `db.setup()` throws, the plugin registers placeholders and runs against a database it knows is broken.

I want three things. New tables should get the key as part of their definition. On every start the plugin should check whether the key exists and repair it where that is safe. A false result from setup should stop the plugin instead of being ignored.

For creation, I declare `PRIMARY KEY (`player`)` inside the CREATE TABLE itself, so a freshly created table can never exist without the key. On MySQL I keep the same column types, the same `KEY `player`` index and the same `ENGINE=InnoDB DEFAULT CHARSET=latin1` options, so the schema there stays as it is today. For any other backend I keep the same columns and primary key but leave out the MySQL-only table options and the extra index, because those are MySQL syntax. The switch on `DATABASE_TYPE` already separates "mysql" from the default, so I record that choice in a local boolean and pass it to a small builder for the statement.

The check runs every time, not only after creation, because that is the only way to catch tables left behind by earlier starts. I do it through plain JDBC on `db.getConnection()`: `getMetaData().getPrimaryKeys(null, null, "eh_points")`. The existing H2 test asserts exactly this lookup with the lowercase name, so the name matches how the table is stored there. I considered sending the repair through `db.query` and `db.updateFast`. However, `updateFast` gives no usable result, and I need real exceptions to decide the outcome, so JDBC statements inside try-with-resources are the better fit. The method also starts with a second `checkTable` call. If the CREATE silently failed, that reports clearly that the table could not be created, instead of a confusing SQL error from the queries that follow.

When the key is missing I don't add it straight away. A table that has run without the key may already hold two rows for one player, and adding a primary key over them would fail. So I first run a GROUP BY `player` HAVING COUNT(*) > 1 query and count the players it returns. If the count is zero, I run `ALTER TABLE `eh_points` ADD PRIMARY KEY (`player`)` and log that the key was added. If it is positive, I log how many players are duplicated and return false. I do not merge the rows automatically. Picking which balance survives is a decision about players' points, and a startup routine should not make it silently. Any SQLException in this path is logged as severe and also returns false, in the same way the existing catch around `db.setup()` logs and returns false.

In `onEnable` the result of `setupDatabase` now counts. When it is false, the plugin logs a severe message, calls `getServer().getPluginManager().disablePlugin(this)` and returns before the PlaceholderAPI hook. Callers will notice this: a server whose database cannot be brought into shape now sees the plugin disabled instead of apparently enabled. Disabling also triggers `onDisable`, which already closes the connection and only logs a warning if that fails, so that path needs no change.

Here is one example. Suppose the table already exists without a key and holds two rows for one UUID. Today `checkTable` is true, nothing runs, setup returns true, placeholders register, and the next save for that player adds a third row. With the new code the metadata lookup finds no key, the duplicate query returns one player, the log reports one duplicated player, setup returns false, and the plugin disables itself with the rows untouched.

Here is a second example. Suppose the table exists without a key but every player has exactly one row. Today nothing changes and saves start inserting duplicates. With the new code the duplicate count is zero, the ALTER adds the primary key, the log says so, setup returns true, and from then on ON DUPLICATE KEY UPDATE replaces rows as the comment describes. On a brand-new H2 database the CREATE already includes the key, so the metadata lookup finds it immediately and no ALTER runs.

Comments need updating too. The class header now says that the table is ensured together with its primary key, and that the plugin disables itself when that fails. The comment about ON DUPLICATE KEY UPDATE moves next to the key check and explains why a keyless table is repaired or rejected. The hard-coded MySQL database name and the connection code stay as they are. Tests should cover three cases. A fresh start should leave a primary key, which the existing assertion already covers. A keyless table with unique players should gain the key. A keyless table with a duplicated player should make setup fail and leave both rows in place.

@@ -1,7 +1,8 @@
 /*
  * Bukkit entry point that sets up the plugin's shared state on enable. It stores itself and a
  * FlagManager in static fields, builds a Config, opens the database chosen by Settings and makes
- * sure the eh_points table exists, then registers placeholders when PlaceholderAPI is loaded.
+ * sure the eh_points table exists with its primary key on player, disabling itself when that
+ * cannot be done, then registers placeholders when PlaceholderAPI is loaded.
  * PointsAPI and PlaceholderAPIHook reach the database and plugin only through the static getters,
  * so these return null until onEnable has run.
  */
@@ -13,6 +14,12 @@
 import com.zenvitec.ehpoints.hook.PlaceholderAPIHook;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class EhPointsPlugin extends JavaPlugin {
     private static FlagManager flagManager;
@@ -28,7 +35,11 @@
         configuration = new Config(this);
 
         //setup database
-        this.setupDatabase();
+        if (!this.setupDatabase()) {
+            getLogger().severe("Database setup failed, disabling the plugin");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         //hook to placeholder api
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -41,8 +52,10 @@
     private boolean setupDatabase() {
         // Any DATABASE_TYPE other than "mysql" falls to the default, a database named "database"
         // built from the plugin alone.
+        boolean mysql = false;
         switch (Settings.Setting.DATABASE_TYPE.asString()) {
             case "mysql":
+                mysql = true;
                 String ip = Settings.Setting.DATABASE_IP.asString();
                 // The database name is fixed here rather than read from Settings.
                 String database = "zenvitec_minecraft_bungeecord";
@@ -71,21 +84,78 @@
             //set the table
             getInstance().getLogger().info("[Database] Checando Banco de dados");
             if (!db.checkTable("eh_points")) {
-                db.updateFast("CREATE TABLE IF NOT EXISTS `eh_points` (" +
-                        "`player` varchar(255) NOT NULL, " +
-                        "`value` int(20) NOT NULL DEFAULT '0'" +
-                        ") ENGINE=InnoDB DEFAULT CHARSET=latin1");
-                // The primary key on player is what lets PointsAPI.set replace an existing row
-                // through ON DUPLICATE KEY UPDATE instead of adding a second one.
-                db.updateFast("ALTER TABLE `eh_points` ADD PRIMARY KEY (`player`), ADD KEY `player` (`player`)");
+                // The primary key is declared together with the table so that a new table can
+                // never exist without it.
+                db.updateFast(buildCreateTable(mysql));
             }
 
-            return true;
+            // The primary key on player is what lets PointsAPI.set replace an existing row
+            // through ON DUPLICATE KEY UPDATE instead of adding a second one, so a table that
+            // exists without it is repaired here, or the setup fails.
+            return ensurePrimaryKey();
         } else {
             return false;
         }
 
 
+    }
+
+    private static String buildCreateTable(boolean mysql) {
+        if (mysql) {
+            return "CREATE TABLE IF NOT EXISTS `eh_points` (" +
+                    "`player` varchar(255) NOT NULL, " +
+                    "`value` int(20) NOT NULL DEFAULT '0', " +
+                    "PRIMARY KEY (`player`), " +
+                    "KEY `player` (`player`)" +
+                    ") ENGINE=InnoDB DEFAULT CHARSET=latin1";
+        }
+        // Other backends get the same columns and key without the MySQL table options.
+        return "CREATE TABLE IF NOT EXISTS `eh_points` (" +
+                "`player` varchar(255) NOT NULL, " +
+                "`value` int(20) NOT NULL DEFAULT '0', " +
+                "PRIMARY KEY (`player`)" +
+                ")";
+    }
+
+    private boolean ensurePrimaryKey() {
+        if (!db.checkTable("eh_points")) {
+            getLogger().severe("[Database] The eh_points table could not be created");
+            return false;
+        }
+        Connection connection = db.getConnection();
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet keys = metaData.getPrimaryKeys(null, null, "eh_points")) {
+                if (keys.next()) {
+                    return true;
+                }
+            }
+
+            // A table without the key may already hold several rows for one player, and adding
+            // the key would fail on them, so they are counted first and left untouched.
+            int duplicated = 0;
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("SELECT `player` FROM `eh_points` " +
+                         "GROUP BY `player` HAVING COUNT(*) > 1")) {
+                while (rows.next()) {
+                    duplicated++;
+                }
+            }
+            if (duplicated > 0) {
+                getLogger().severe("[Database] eh_points has no primary key and " + duplicated
+                        + " players with more than one row; merge them by hand before starting again");
+                return false;
+            }
+
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("ALTER TABLE `eh_points` ADD PRIMARY KEY (`player`)");
+            }
+            getLogger().info("[Database] Primary key added to eh_points");
+            return true;
+        } catch (SQLException e) {
+            getLogger().severe(e.getMessage());
+            return false;
+        }
     }
 
     /**
